The close-order helper in the order test base can only pick the first reason in the close dialog. A test cannot close an order with a specific reason, so per-reason behaviour goes untested. Tests should be able to name the reason they pick, and get a clear failure if it is not offered.

Today `closeWithFirstReason` takes the latest dialog from `ShadowDialog` and finds the `R.id.ll_close_reasons` group. It clicks `getChildAt(0)`, presses the positive button and idles the looper. Which reason gets chosen therefore depends only on the order the reasons are laid out in. A test cannot say which one it means, and it cannot check that a given reason is offered at all. The buyer detail test already closes orders this way. A case such as closing with the second reason, and then checking what the server holds, cannot be written.

I want a sibling helper that takes the reason's label. It works like `closeWithFirstReason`, except it picks the child of the group whose text equals the label. I keep `closeWithFirstReason` unchanged so existing callers behave exactly as before. I considered reusing the private `find`, but it also requires `isShown()` and searches the whole tree. A direct loop over the group's children is narrower and says exactly what is meant. The children are probably `RadioButton`s, since the group is a `RadioGroup`. I check `instanceof RadioButton` before reading the text, so a divider or header child is skipped rather than cast blindly. That needs one new import.

Matching is on the exact label string, the same as `clickText`, so a partial label does not select anything. If no child matches, the helper fails with an `AssertionError` that lists the dialog's reasons through `allText`. This follows the style of the failure message in `clickText`, so a misspelt reason is easy to diagnose. If several children share a label, the first one wins. When a reason is found, the helper clicks it and confirms, then idles so the close request is sent the same way as in the existing helper.

As an example, suppose the dialog offers two reasons and a test asks for the second one's label. The present helper can only ever click child 0. The new helper skips child 0 because its text differs, clicks child 1 and confirms. If a test asks for a label the dialog does not contain, the helper throws an error whose message starts with `no reason "` followed by the label and the joined texts of the group.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -247,6 +248,24 @@
     }
 
     /**
+     * Picks the reason of the close dialog that shows the text and confirms it.
+     */
+    protected static void closeWithReason(String reason) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RadioGroup reasons = (RadioGroup) dialog.findViewById(R.id.ll_close_reasons);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            View child = reasons.getChildAt(i);
+            if (child instanceof RadioButton && reason.equals(((RadioButton) child).getText().toString())) {
+                child.performClick();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no reason \"" + reason + "\" in " + allText(reasons));
+    }
+
+    /**
      * Waits for a dialog that says the text and confirms it.
      */
     protected static void confirmDialog(final String says) throws Exception {
